The paged college search list gives no trace of what it is doing. When a search shows nothing, stops paging early or fails, nothing records which keys were searched, which offset and page size were asked for, how many rows came back, or that the request failed at all. A failed request only stops the refresh indicator. The fragment can also end up searching with empty keys after the default constructor or a state restore, and that goes unnoticed too. Add diagnostic logging across the fragment's life: key handling, each request, each outcome and the contrast button. A broken search should then be explainable from the device log alone.

Today the fragment sets up its search keys, hides one contrast button and shows another, and swaps the inherited list request for `requestSchoolSearch`. That method builds a start offset and a size, then sends `Request.getQuerySchoolSearch` with the stored keys and a run of fixed "0" arguments. The callback calls `mScrollView.onRefreshComplete()`. On success it picks the pull mode from `data.size() < mSize` and either replaces or merges the adapter data. On failure nothing happens beyond stopping the refresh. Not one line of this writes to the log.

That silence hides three things that can actually go wrong here. The first is the keys. `mSearchKeys` starts as an empty string. The no-argument constructor leaves it that way, and `onCreate` replaces it with `savedInstanceState.getString(STATE_SEARCH_KEYS, "")` on recreation. A fragment built through the default constructor, or restored from a bundle that lacks the entry, searches for nothing. The second is paging. The offset comes from `mCollegeAdapter.getCount()` and the decision to disable pull-up comes from the page length, so an odd offset or a short page quietly ends the list. The third is failure. With `isSuccess` false the old rows simply stay on screen, and the user and the developer both see only a spinner that stopped.

So I want log lines at the points where those facts are known. I use `android.util.Log`. The file already builds against the Android framework (`android.os.Bundle`, `android.view.View`), so a single new import is all it needs, plus a `TAG` constant next to the existing `STATE_SEARCH_KEYS`. I don't route this through a project logging helper. None is referenced in this file, and I'd be guessing at its API.

In `onCreate` I log which key source won: the restored value when there is a saved state, otherwise the value the constructor left. After that I warn when the keys are null or empty. They can be null because the one-argument constructor stores whatever it is given, and `QuerySearchResultFragment` passes its `mKeyWords` straight through. I check for null by hand instead of pulling in `TextUtils`, to keep the imports minimal. The warning only reports the state. It does not change the keys or block the request, because behaviour must stay as it is. `onSaveInstanceState` gets a matching debug line so a save and a later restore can be paired up in the log.

The contrast button's click handler gets a debug line before `FragmentJumpUtil.toContrastList(getUsualFragment(), 0)`. That way a tap that appears to do nothing can be told apart from a tap that never reached the handler.

In `requestSchoolSearch` I log the keys, start, size and `isLoadMore` right before the request is sent. These are the variable inputs. The twelve "0" arguments are fixed, so logging them adds nothing. To report the same values from the callback, the anonymous `UsualDataBackListener` must capture them, and under the Java level this code is written for that means the locals have to be `final`. I mark `start`, `size` and `keys` final. The existing comment says only `isLoadMore` is final so the callback can read it, and that becomes incomplete, so I reword it to cover all of them. Making them final changes nothing at runtime.

In the callback, the success branch logs after `mCollegeAdapter.setDatas(list)`. It records the offset used, `data.size()`, the adapter row count afterwards and the chosen mode. I read the row count from `mCollegeAdapter.getCount()` and not from `list.size()`. The file already calls `getCount()` on the adapter, and I don't want a new dependency on what `ViewUtil.mergeList` returns. Calling `data.size()` again is no new risk, because the line that picks the mode already calls it. I also add no null guard, since that would be a behaviour change the task doesn't ask for. The failure branch is new as an `else`. It only logs the keys, start, size and `isLoadMore`, plus how many rows are kept, and the refresh indicator still stops first as before.

Here is one example. Say `mSize` is 20, the search is a refresh, and the server returns 20 items. Today the mode becomes `Mode.BOTH`, the adapter holds 20 rows and the log shows nothing. Afterwards the log shows the request with start=0, size=20 and isLoadMore=false. Then it shows a success line with start=0, received=20, rows=20, mode=BOTH. The screen is identical.

Here is a second. Say 40 rows are shown and a load-more request fails. Today start is "40", the callback stops the refresh, skips the `if`, and the 40 rows stay with no trace. Afterwards the request line shows start=40 and isLoadMore=true, and a warning reports the failure with start=40 and rows kept=40. That is enough to tell a server error apart from a silent end of the list. If the load-more had instead succeeded with 7 items, the success line would show received=7, rows=47 and mode=PULL_FROM_START, which states plainly why pulling up stopped working.

I log the keys verbatim, in quotes, so that an empty string shows up as `""` and does not vanish from the line. The keys are what the user typed into search. They are no secret, and seeing them is exactly what diagnosing a bad search needs. Everything goes through `Log.d`, except the two real anomalies, empty keys and a failed request, which use `Log.w` so they stand out when the log is filtered by level.

Nothing a caller depends on changes. Both constructors, the saved-state key, the request arguments, the mode rule and the merge-or-replace decision all stay the same. The `uses` line keeps compiling and behaving as it does now. A test would pin down that a failed response leaves the adapter rows unchanged and still calls `onRefreshComplete`. It would also check that a short page still switches to `PULL_FROM_START`, with the logging in place. On the JVM, with `Log` stubbed, it should confirm that the new branches don't throw.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase.Mode;
@@ -30,6 +31,8 @@
 @SuppressLint("ValidFragment")
 public class QueryCollegeSearchListFragment extends QueryCollegeContrastListFragment {
 
+    private static final String TAG = "QueryCollegeSearchList";
+
     private static final String STATE_SEARCH_KEYS = "searchKeys";
 
     /**
@@ -50,6 +53,12 @@
         // Only restored when the fragment is recreated; otherwise the constructor value stands.
         if (savedInstanceState != null) {
             mSearchKeys = savedInstanceState.getString(STATE_SEARCH_KEYS, "");
+            Log.d(TAG, "onCreate: restored search keys \"" + mSearchKeys + "\"");
+        } else {
+            Log.d(TAG, "onCreate: using constructor search keys \"" + mSearchKeys + "\"");
+        }
+        if (mSearchKeys == null || mSearchKeys.length() == 0) {
+            Log.w(TAG, "onCreate: search keys are empty, requests will be sent with empty keys");
         }
     }
 
@@ -57,6 +66,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString(STATE_SEARCH_KEYS, mSearchKeys);
+        Log.d(TAG, "onSaveInstanceState: saved search keys \"" + mSearchKeys + "\"");
     }
 
     @Override
@@ -67,6 +77,7 @@
         mQuery.id(R.id.query_contrast_list_contrast_btn2).visible().clicked(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "contrast button clicked, opening contrast list");
                 FragmentJumpUtil.toContrastList(getUsualFragment(), 0);
             }
         });
@@ -80,12 +91,15 @@
     private void requestSchoolSearch(final boolean isLoadMore) {
         // The offset is the current adapter row count when loading more, or "0" on refresh. For
         // example, 40 rows shown means the next page starts at "40".
-        String start = isLoadMore ? "" + mCollegeAdapter.getCount() : "0";
-        String size = "" + mSize;
-        String keys = mSearchKeys;
+        final String start = isLoadMore ? "" + mCollegeAdapter.getCount() : "0";
+        final String size = "" + mSize;
+        final String keys = mSearchKeys;
+
+        Log.d(TAG, "requestSchoolSearch: keys=\"" + keys + "\", start=" + start + ", size=" + size
+                + ", isLoadMore=" + isLoadMore);
 
         // The listener is built before the request so the long argument list below stays readable.
-        // isLoadMore is final so this callback can read it.
+        // isLoadMore, start, size and keys are final so this callback can read and log them.
         UsualDataBackListener listener = new UsualDataBackListener<List<MResQuerySchoolSearchData>>(this) {
             @Override
             protected void onComplete(boolean isSuccess, List<MResQuerySchoolSearchData> data) {
@@ -101,6 +115,13 @@
                     // refresh replaces them.
                     List<MResQuerySchoolSearchData> list = isLoadMore ? ViewUtil.mergeList(mCollegeAdapter.getDatas(), data) : data;
                     mCollegeAdapter.setDatas(list);
+                    Log.d(TAG, "search succeeded: start=" + start + ", received=" + data.size()
+                            + ", rows=" + mCollegeAdapter.getCount() + ", mode=" + mode);
+                } else {
+                    // Nothing else changes on failure; the current rows stay on screen.
+                    Log.w(TAG, "search failed: keys=\"" + keys + "\", start=" + start
+                            + ", size=" + size + ", isLoadMore=" + isLoadMore
+                            + ", rows kept=" + mCollegeAdapter.getCount());
                 }
             }
         };
